ComposableStyleLambda renders one of two things depending on lambdaKind, but it can only be built by passing an untyped payload and a bare number that have to agree. Swap the payload or mistype the number and construction still succeeds. The mistake appears only when the lambda is invoked, as a ClassCastException far from the code that caused it. Please offer a way to create each of the two variants in which the compiler checks the payload type and the caller supplies no number. Existing construction and rendering must keep working exactly as they do now.

The class carries a payload declared as Object and an int lambdaKind that says how to read it. Kind 0 means the payload is a Function0, and anything else means it is a TextStyle. The constructor takes both values and assigns them to fields without relating one to the other. The only place where the two meet is the switch in invoke, where the payload is cast according to the kind.

So a mismatched pair is a legal object until it is rendered. The field comment admits as much, and so does the comment inside the first case. By the time the cast fails, the composition is running and the stack trace points at invoke, not at the code that chose the wrong number. Since the payload parameter is an Object, the compiler has nothing to object to. The numbers also have no names, so a reader at a construction site has to open this class to learn what 0 selects.

What I want is one entry point per variant. A static method for the close variant takes a Function0, and one for the text style variant takes a TextStyle. Each fills in the matching lambdaKind itself. The caller then states the intent by name, and a payload of the wrong type is a compile error. Both delegate to the existing constructor, so there is still one place where fields are assigned and both routes yield the same kind of object.

The obvious alternative is to have the constructor check the payload with instanceof and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what the constructor does for callers that exist today. A pair that is built and never invoked does no harm now and would start to throw. Splitting the class in two would be cleaner in the abstract, but lambdaKind and payload are public fields and the constructor is public, so other code probably relies on this shape. Adding typed creation beside the constructor gives the benefit without that risk.

I also give the two kinds names, KIND_CLOSE for 0 and KIND_TEXT_STYLE for 1. The first has to be 0 because that is the value the switch tests. For the second, any nonzero number would reach the default branch, and 1 is the natural choice. Using KIND_CLOSE as the case label keeps the creation side and the dispatch side tied to one definition. It is a compile-time constant, so it is valid there and selects exactly what the literal did.

The default branch stays a default. It would be tempting to turn it into a case for KIND_TEXT_STYLE and reject the rest, but today a lambdaKind of 2 or -1 is rendered as a text style, and I have no reason to take that away. The comment there should say plainly that the named kind lands in this branch and that other nonzero values do too. The comments on the payload field, on the first cast and on the constructor need the same care: a late failure remains possible through the constructor, but not through the typed methods, short of an unchecked trick by the caller.

Take a concrete case: a TextStyle payload with changed 6 and lambdaKind 0. Under the present lines the constructor accepts it and stores all of it, then invoke enters the first case and the cast to Function0 throws ClassCastException. With the typed methods, handing that TextStyle to forClose does not compile. Handing it to forTextStyle gives an object with lambdaKind 1 and changed 6, and invoke goes to the default branch, where the cast to TextStyle succeeds. The same bad pair passed straight to the constructor still behaves as it does now.

Null deserves a thought. A null payload passes either cast today, so the failure, if any, comes from whatever receives it. The new methods hand null on in the same way. I do not want them to be stricter than the constructor, because then two routes to the same object would disagree. The color, content and changed arguments are likewise stored as given, and the parameter order follows the constructor minus the kind.

A test should pin down that forClose yields lambdaKind 0 and forTextStyle yields lambdaKind 1, each with the very payload, content, color and changed value that went in. It should also confirm that the constructor still accepts a mismatched pair and that invoking such an object still throws ClassCastException. Switching existing construction sites over to the typed methods can follow separately, since nothing forces them to move.

@@ -20,11 +20,21 @@
 import pl.wp.ui_shared.components.AutoClosableComponentKt;
 
 public final class ComposableStyleLambda implements Function2 {
+    /**
+     * The payload is a Function0 that is called on close.
+     */
+    public static final int KIND_CLOSE = 0;
+    /**
+     * The payload is a TextStyle. Any other nonzero value is rendered the same way.
+     */
+    public static final int KIND_TEXT_STYLE = 1;
+
     public final int lambdaKind;
     public final long color;
     /**
      * The payload's type depends on lambdaKind: a Function0 for kind 0 and a TextStyle otherwise.
-     * A mismatched pair is only detected at invoke, as a ClassCastException.
+     * The constructor does not check the pair, so a mismatch is only detected at invoke, as a
+     * ClassCastException. forClose and forTextStyle always produce a matching pair.
      */
     public final Object payload;
     public final ComposableLambdaImpl content;
@@ -40,8 +50,9 @@
         int changed = this.changed;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
-                // The payload cast happens here, so a wrong type never shows up at construction.
+            case KIND_CLOSE: {
+                // The payload cast happens here, so a wrong type passed to the constructor only
+                // shows up now.
                 Function0 onClose = (Function0) payload;
                 Composer composer = (Composer) obj;
                 ((Integer) num).getClass();
@@ -50,8 +61,8 @@
                 break;
             }
             default: {
-                // Every lambdaKind other than 0 arrives here, including values the constructor
-                // never checks.
+                // KIND_TEXT_STYLE arrives here, and so does every other nonzero lambdaKind, since
+                // the constructor never checks the value.
                 TextStyle style = (TextStyle) payload;
                 Composer composer = (Composer) obj;
                 ((Integer) num).getClass();
@@ -65,7 +76,8 @@
 
     /**
      * The color is passed through unchanged to whichever target lambdaKind selects. lambdaKind is
-     * the last parameter.
+     * the last parameter. Nothing here checks that the payload suits lambdaKind, so prefer forClose
+     * or forTextStyle where the variant is known.
      */
     public ComposableStyleLambda(long color, Object payload, ComposableLambdaImpl content, int changed, int lambdaKind) {
         this.lambdaKind = lambdaKind;
@@ -74,4 +86,20 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Creates the variant that renders AutoClosableComponent with the given close callback. The
+     * other arguments are stored exactly as the constructor stores them.
+     */
+    public static ComposableStyleLambda forClose(long color, Function0 onClose, ComposableLambdaImpl content, int changed) {
+        return new ComposableStyleLambda(color, onClose, content, changed, KIND_CLOSE);
+    }
+
+    /**
+     * Creates the variant that provides the color and the given text style to the content. The
+     * other arguments are stored exactly as the constructor stores them.
+     */
+    public static ComposableStyleLambda forTextStyle(long color, TextStyle style, ComposableLambdaImpl content, int changed) {
+        return new ComposableStyleLambda(color, style, content, changed, KIND_TEXT_STYLE);
+    }
 }
